The case-reference dialog and the FAQ answer dialog both hold D-pad focus on their single button in the same way. Each one points all four focus directions back at the button, and on TV devices it also requests focus on that button. This block is written out twice, line for line, and only one copy explains why focus is requested on TV. If someone adjusts the focus behaviour for one dialog, the other can silently drift out of step. The focus handling should be defined once and shared by both dialogs, with exactly the same behaviour on TV and non-TV devices.

Today showCaseIdDialog and showFAQAnswerDialog each run the same focus block under a "Set default focus." comment. For the button (btn_ok in one, btn_cancel in the other), it calls setNextFocusRightId, setNextFocusLeftId, setNextFocusDownId and setNextFocusUpId with the button's own id. Then, when UtilsDevice.isTVDevice(context) is true, it calls requestFocus on the button. The only differences are the variable name and the comment. The case dialog explains that focus is requested only on TV because D-pad input needs a focused control. The FAQ dialog has the bare if with no explanation.

This is plain duplication of one policy: single-button support dialogs trap focus on their button. Both copies must stay identical for the two dialogs to behave alike under a remote or keyboard. Nothing ties them together now.

I will move the block into one private static helper that takes the Activity and the button, and call it from both dialogs at the point where the block sits today. The parameter type is the rey material Button the file already imports, so nothing new is needed. The explanation of the TV-only requestFocus moves into the helper's doc comment. That way it applies to both dialogs rather than only to the case dialog. The "Set default focus." comment stays at each call site.

I considered some alternatives the file suggests. One is a larger helper that also takes over the ViewBuilder sizing, since the two dialogs share similar title, description and button sizes. But those values are not identical: the FAQ title uses margin(40,40,40,40) while the case title uses marginTop(40) and marginBottom(30). The button styling also differs, because the FAQ sets a typeface and colour and the case dialog does not. Folding those together would either change behaviour or need many parameters. Another candidate is the repeated empty IViewBlockListener and IDialogFocusListener in the fixed-text dialogs, but that is a separate concern. The focus block, by contrast, is textually identical apart from the name, so it extracts cleanly.

Ordering needs care. In showCaseIdDialog the focus block runs after the ViewBuilder calls and before the title and description text are set. It also runs before btn_ok gets its OnFocusChangeListener, so the requestFocus on TV happens with no focus listener attached yet. Calling the helper at exactly the same spot keeps this. The focus-colour swap therefore still only applies to later focus changes, as it does now. In showFAQAnswerDialog the call also sits where the old block was: after the sizing calls and before setText of the question. Inside the helper the four setNextFocus calls still come before requestFocus, matching the current order.

Two examples show the result is unchanged. On a TV device, opening the case dialog currently sets all four next-focus ids of btn_ok to btn_ok.getId() and then focuses btn_ok. With the helper, the same four assignments happen and the same requestFocus call follows. On a phone, isTVDevice returns false, so today the ids are set and no focus is requested. The helper sets the same ids and also skips requestFocus. The FAQ dialog follows the same pattern with btn_cancel. Their callers in the FAQ list adapter and the enquiry activity pass the same arguments as before and see no difference.

No other code has to change. The helper is private, so no public signature moves. UtilsDevice is still used, only from the helper now, and its import stays valid. The comment in showCaseIdDialog about TV focus becomes the helper's documentation, so no comment is left describing code that is no longer next to it.

A test could open each dialog under a TV configuration and under a non-TV configuration. In both cases it should assert that the button's next focus ids in all four directions equal its own id. It should assert that the button is focused only in the TV case. For the case dialog, it could also check that the button's background is unchanged right after the dialog is set up on TV, which pins down that focus is still requested before the focus-change listener is attached.

@@ -88,16 +88,7 @@
         btn_ok_builder.textSize(70);
         btn_ok_builder.width(400);
         // Set default focus.
-        btn_ok.setNextFocusRightId(btn_ok.getId());
-        btn_ok.setNextFocusLeftId(btn_ok.getId());
-        btn_ok.setNextFocusDownId(btn_ok.getId());
-        btn_ok.setNextFocusUpId(btn_ok.getId());
-
-        // Focus is requested explicitly only on TV devices, where D-pad input needs a focused
-        // control to act on.
-        if (UtilsDevice.isTVDevice(context)) {
-            btn_ok.requestFocus();
-        }
+        trapFocusOnButton(context, btn_ok);
 
         title.setText(R.string.txt_contactus_response_title);
 
@@ -251,14 +242,7 @@
         btn_cancel_builder.marginBottom(40);
 
         // Set default focus.
-        btn_cancel.setNextFocusRightId(btn_cancel.getId());
-        btn_cancel.setNextFocusLeftId(btn_cancel.getId());
-        btn_cancel.setNextFocusDownId(btn_cancel.getId());
-        btn_cancel.setNextFocusUpId(btn_cancel.getId());
-
-        if (UtilsDevice.isTVDevice(context)) {
-            btn_cancel.requestFocus();
-        }
+        trapFocusOnButton(context, btn_cancel);
 
         title.setText(faqInfo.Question);
 
@@ -315,6 +299,21 @@
     }
 
     /**
+     * Keeps D-pad focus on the given button by pointing every focus direction back at it. Focus is
+     * requested explicitly only on TV devices, where D-pad input needs a focused control to act on.
+     */
+    private static void trapFocusOnButton(final Activity context, final Button button) {
+        button.setNextFocusRightId(button.getId());
+        button.setNextFocusLeftId(button.getId());
+        button.setNextFocusDownId(button.getId());
+        button.setNextFocusUpId(button.getId());
+
+        if (UtilsDevice.isTVDevice(context)) {
+            button.requestFocus();
+        }
+    }
+
+    /**
      * Builds the case-reference text as part 1, formatted case ID, part 2, then the brand support
      * email. Spans are made for the ID and email with one fixed color and then joined with the
      * plain parts into a single String. Returns an empty string when caseID is null or any step
